A stacked mob's container holds on to the first entity object it was given. Once that mob is unloaded with its chunk and loaded again, or its handle otherwise goes stale, the container keeps returning the old, invalid object. Stack name updates then land on a handle nobody sees, and the live mob's label stops changing. The container should always hand back the live entity for its UUID when one exists.

Today `getEntityInstance` returns `this.entityInstance.orElse(Bukkit.getEntity(entityUUID))`. Whenever the Optional holds an entity, that entity is returned, whatever state it is in. The argument to `orElse` is still evaluated on every call, so the server lookup runs each time and its result is thrown away. `update()` refreshes the cache only when the Optional is empty. A container that once got an entity therefore never looks it up again. In Bukkit an entity object that has been unloaded or removed stays in memory but reports `isValid()` as false. When the chunk loads again, the same mob comes back as a new object with the same UUID. So the cache goes stale and nothing here notices.

Take a stack of 12 whose chunk unloads and reloads, followed by a kill of 3. MobDeathListener sets the count to 9 and calls `update()`. The Optional is present, so the lookup's result is thrown away, and `setCustomName` writes the "9" label onto the old object. The live mob in the world still shows 12. Under the new lines `getEntityInstance` sees that the cached entity is not valid and asks `Bukkit.getEntity` for the UUID. It gets the live mob, stores it in the cache, and the label is written there. If the cached entity is still valid, it is returned directly and no lookup happens at all.

I want the fix inside `getEntityInstance` and not only in `update()`. Other code also relies on it. The save loop in EntitiesHandler checks `getEntityInstance() != null && !isDead()` before writing a stack out, and a stale handle there probably makes a reloaded stack look dead. Once `getEntityInstance` does the refresh, `update()` no longer needs its own `isPresent` branch and can just call it. That also removes the `setEntityInstance(null)` path, which only worked because the NullPointerException from `getUniqueId()` was swallowed.

For edge cases: when the lookup finds nothing, for example while the chunk is still unloaded, I return the cached object as today. Callers that test `isDead()` keep seeing what they see now, and `update()` still stops only on null. When nothing was ever cached and nothing is found, the result is null, the same as before. I skip the lookup when `entityUUID` is null, because `Bukkit.getEntity` probably rejects a null UUID with an exception. `setEntityInstance` keeps its behaviour, so ChunkScanListener can still set the instance explicitly. A dead but still registered mob is returned unchanged, because the lookup would find the same object anyway.

A test should pin down three cases. First, a container whose cached entity reports `isValid()` false, while the server returns a different entity for the same UUID, must return and keep the new entity. Second, a valid cached entity must be returned without any server lookup. Third, `update()` must set the custom name on the refreshed entity, not on the stale one.

@@ -35,7 +35,19 @@
     }
 
     public Entity getEntityInstance() {
-        return this.entityInstance.orElse(Bukkit.getEntity(entityUUID));
+        Entity cached = this.entityInstance.orElse(null);
+        if (cached != null && cached.isValid()) {
+            return cached;
+        }
+
+        // The cached handle goes stale once the entity is unloaded or removed,
+        // so look the entity up again by its UUID before falling back to it.
+        Entity current = this.entityUUID == null ? null : Bukkit.getEntity(this.entityUUID);
+        if (current != null) {
+            this.entityInstance = Optional.of(current);
+            return current;
+        }
+        return cached;
     }
 
     public final UUID getEntityUUID() {
@@ -66,9 +78,6 @@
         if (this.getStackCount() <= 0)
             return this;
 
-        if (!this.entityInstance.isPresent()) {
-            this.setEntityInstance(Bukkit.getEntity(this.entityUUID));
-        }
         Entity instance = this.getEntityInstance();
 
         if (instance == null) {
